The Phantom's tyre depth is fixed at 6 and written out four times, once per wheel. The left wheels' z of 22 is hand-derived from that depth so their outer face lands on z 28. Anyone wanting wider or narrower tyres must change four depths and two positions in step, and nothing warns them if a wider tyre's texture region runs into a neighbouring part. The model should be buildable with a chosen tyre depth, within limits the texture sheet allows. Outer tyre faces stay where they are, and the no-argument model stays exactly as today.

Today the constructor builds four wheel arrays with four near-identical blocks. Each creates a one-element array and a part at texture offset (14, 182), adds a 12 by 12 by 6 box and sets a rotation point. The back wheels sit at x -40 and the front at x 25, all at y -3. The right wheels sit at z 0 and the left at z 22. The comment above the left back wheel explains the 22: with a depth of 6 the left wheels reach z 28, the far edge of the body's 29-deep boxes. That relationship is written as a bare number, so the depth and the left-side position are coupled only by arithmetic someone did once.

The need is to pick the tyre depth when the model is built. I give the class a second constructor taking the depth as an int. The existing no-argument constructor delegates to it with a default of 6. Code that builds the model with no arguments today expects 47 body parts and a fixed set of bounds. Delegating with 6 keeps every box at the same position and size, so that check still gets exactly what it gets now.

The left wheels' z becomes 28 minus the depth, and the right wheels stay at z 0. That keeps the outer faces fixed at z 0 and z 28, and a wider tyre grows inward toward the middle of the body rather than outward past the body's edge. The alternative is to keep the left wheels at z 22 and let them grow to z 22 plus the depth. That would push the left tyre past z 28 while the right one grows inward, so the car would become lopsided. Anchoring both outer faces is what the existing comment already treats as the invariant.

The real limit comes from the texture sheet. The file's own comment gives the standard footprint as 2*(d+w) by d+h. For a 12 by 12 box of depth w that is 2*(w+12) by w+12, starting at (14, 182). So the region spans u 14 to 38+2w and v 182 to 194+w. The nearest neighbour is part 44, a 3 by 12 by 1 box at (55, 187), whose footprint is 8 by 13: u 55 to 63, v 187 to 200. The wheel region reaches u 55 once 38+2w exceeds 55, which first happens at w 9, and its v range already overlaps part 44's. So 8 is the largest safe depth, ending at u 54. Part 21 at (14, 206) would only be reached at v beyond 206, which needs w above 12, so part 44 is the binding constraint. Part 12 at (10, 150) ends at v 175, above the wheel region entirely. The lower bound is 1, since a zero-depth box is meaningless.

Out-of-range depths throw an IllegalArgumentException that names the parameter, the range and the value given. Silently clamping would hand back a model with a different tyre than the caller asked for. Letting any value through would produce texture bleeding that only shows up when the model is rendered. The check runs at the top of the new constructor, before any array is filled. The implicit super call still happens first, but nothing of this class's geometry is touched.

For the bounds I use public static constants for the default, the minimum and the maximum. A short comment beside them records the part-44 reasoning, so anyone changing texture offsets later knows why 8 is the ceiling. I also extend the comment by textureX, which already warns that offsets must leave room for each footprint, to note that the wheel footprint grows with the depth.

The four wheel blocks collapse into calls to one private helper. The helper takes the rotation point, the depth and the texture size, and returns the one-element array. All four wheels already share the offset (14, 182) and the 12 by 12 profile, so the helper fixes those and varies only position and depth. That removes the chance of one wheel drifting from the others when the depth changes. The helper uses this as the first ModelRendererTurbo argument, exactly as the inline code did. It is an instance method called from the constructor before flipAll, so the flip still covers every wheel, as the flipAll comment requires.

I rewrite the wheel comment that states the left wheels sit at z 22. It now says they sit at 28 minus the depth and always reach z 28, with 22 as the default case. The comment about the 65-unit axle spacing stays true and stays. The class javadoc gains a mention that the tyre depth is chosen at construction.

Two examples. With no arguments, the left back wheel gets rotation point (-40, -3, 22) and a 12 by 12 by 6 box, just as today, and the right back wheel gets (-40, -3, 0). The front pair mirrors this at x 25. With a depth of 8, the left wheels move to z 20 and span z 20 to 28, and the right wheels span z 0 to 8. The shared texture region becomes 40 by 20, covering u 14 to 54 and v 182 to 202, which stops one pixel short of part 44. A depth of 9 or 0 throws before any geometry is built.

A test should pin down four things. First, the no-argument model still has 47 body parts and its current bounds. Second, a depth of 8 places the left wheels' box at z 20 with depth 8, and the right wheels' box at z 0. Third, depths 0 and 9 are rejected with IllegalArgumentException, while 1 and 8 are accepted. Fourth, all four wheel arrays still hold exactly one part each.

@@ -2,16 +2,41 @@
  * Builds one vehicle model's geometry in its constructor, filling arrays inherited from
  * ModelVehicle. Every part is a ModelRendererTurbo sharing one 512 by 512 texture. Forty-seven
  * body boxes each get a texture offset, a size, a rotation point and sometimes a rotation. Four
- * wheel arrays get one box each, and the gun, turret, barrel, ammo and collision arrays are left
- * empty. The order matters: each part is created before its box is added, and flipAll runs only
- * once every array is set.
+ * wheel arrays get one box each, with a tyre depth that can be chosen when the model is built,
+ * and the gun, turret, barrel, ammo and collision arrays are left empty. The order matters: each
+ * part is created before its box is added, and flipAll runs only once every array is set.
  */
 public class ModelPhantom extends ModelVehicle
 {
+	// Tyre depth along z used by the no-argument constructor.
+	public static final int DEFAULT_WHEEL_WIDTH = 6;
+	// The wheel texture region at (14, 182) is 2*(width+12) by width+12 pixels. Beyond a width of
+	// 8 it runs past u 54 into part 44's region, which starts at (55, 187).
+	public static final int MIN_WHEEL_WIDTH = 1;
+	public static final int MAX_WHEEL_WIDTH = 8;
+
 	public ModelPhantom() 
 	{
+		this(DEFAULT_WHEEL_WIDTH);
+	}
+
+	/**
+	 * Builds the model with tyres of the given depth along z. The outer tyre faces stay at z 0 and
+	 * z 28, so wider tyres grow inward toward the middle of the body.
+	 *
+	 * @param wheelWidth tyre depth, from MIN_WHEEL_WIDTH to MAX_WHEEL_WIDTH inclusive
+	 * @throws IllegalArgumentException if wheelWidth is outside that range
+	 */
+	public ModelPhantom(int wheelWidth)
+	{
+		if (wheelWidth < MIN_WHEEL_WIDTH || wheelWidth > MAX_WHEEL_WIDTH)
+		{
+			throw new IllegalArgumentException("wheelWidth must be between " + MIN_WHEEL_WIDTH
+				+ " and " + MAX_WHEEL_WIDTH + ", got " + wheelWidth);
+		}
 		// Every part is built with this same texture size, so its texture offset must leave room
-		// for its whole footprint inside the 512 by 512 sheet.
+		// for its whole footprint inside the 512 by 512 sheet. The wheel footprint grows with the
+		// tyre depth, which is why that depth is bounded above.
 		int textureX = 512;
 		int textureY = 512;
 		
@@ -292,29 +317,15 @@
 		
 		// Each wheel array holds a single box. All four use texture offset (14, 182), so they
 		// sample the same region of the sheet.
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 14, 182, textureX, textureY);
-		leftBackWheelModel[0].addBox(0F, 0F, 0F, 12, 12, 6, 0F);
-		// The left wheels sit at z 22 and the right wheels at z 0; with a depth of 6 the left ones
-		// reach z 28, the same far edge as the body's 29-deep boxes.
-		leftBackWheelModel[0].setRotationPoint(-40F, -3F, 22F);
-
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 14, 182, textureX, textureY);
-		rightBackWheelModel[0].addBox(0F, 0F, 0F, 12, 12, 6, 0F);
-		rightBackWheelModel[0].setRotationPoint(-40F, -3F, 0F);
-				
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 14, 182, textureX, textureY);
-		leftFrontWheelModel[0].addBox(0F, 0F, 0F, 12, 12, 6, 0F);
+		// The left wheels sit at z 28 - wheelWidth and the right wheels at z 0, so the left ones
+		// always reach z 28, the same far edge as the body's 29-deep boxes. With the default depth
+		// of 6 the left wheels start at z 22.
+		leftBackWheelModel = createWheel(-40F, -3F, 28F - wheelWidth, wheelWidth, textureX, textureY);
+		rightBackWheelModel = createWheel(-40F, -3F, 0F, wheelWidth, textureX, textureY);
 		// The front wheels sit at x 25 and the back wheels at x -40, both at y -3, so the two
 		// axles are 65 units apart.
-		leftFrontWheelModel[0].setRotationPoint(25F, -3F, 22F);
-		
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 14, 182, textureX, textureY);
-		rightFrontWheelModel[0].addBox(0F, 0F, 0F, 12, 12, 6, 0F);
-		rightFrontWheelModel[0].setRotationPoint(25F, -3F, 0F);
+		leftFrontWheelModel = createWheel(25F, -3F, 28F - wheelWidth, wheelWidth, textureX, textureY);
+		rightFrontWheelModel = createWheel(25F, -3F, 0F, wheelWidth, textureX, textureY);
 		
 		// A zero-length array rather than null, so any loop over these parts runs zero times. The
 		// turret, barrel and ammo arrays below are set the same way.
@@ -333,4 +344,17 @@
 		// Left empty and non-null, so code that walks the collision boxes finds none to process.
 		collisionBoxes = new CollisionBox[0]; 
 	}
+
+	/**
+	 * Creates a one-box wheel array at the given rotation point. Every wheel shares the texture
+	 * offset (14, 182) and a 12 by 12 profile; only the depth along z varies.
+	 */
+	private ModelRendererTurbo[] createWheel(float x, float y, float z, int width, int textureX, int textureY)
+	{
+		ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+		wheel[0] = new ModelRendererTurbo(this, 14, 182, textureX, textureY);
+		wheel[0].addBox(0F, 0F, 0F, 12, 12, width, 0F);
+		wheel[0].setRotationPoint(x, y, z);
+		return wheel;
+	}
 }
